A recycled contact row can show data from the contact it displayed before. If the earlier contact had a photo that was still loading when the row is rebound to a contact without one, the old photo can arrive later and replace the placeholder. The initial letter has the same problem: it is only set when the selected state changes, so calling that before binding leaves the previous contact's letter. Each row should show only its own contact's photo and letter, however quickly the list scrolls and in whatever order the adapter calls the holder.

The holder is reused by the adapter, so everything `bind` does has to overwrite what the previous contact left behind. For most views it does. The name, number and checkbox are set directly from the new `Contact`, and the badge from the checkbox. Two parts fall short: the picture, when the new contact has no photo, and the initial letter.

For the picture, `bind` takes one of two branches. With a `photoUri` it starts a Picasso load into `contactPicture`. Picasso links a load to its target view and cancels the earlier request when a new `into` is made for the same view, so two rows with photos do not clash. The `photoUri == null` branch, though, only calls `contactPicture.setImageResource(R.drawable.ic_contact_placeholder)` and never tells Picasso anything. A load started for the previous contact is still tied to that view. When it finishes, Picasso puts its bitmap in the view on top of the placeholder.

An example shows the race. A row shows "Anna", whose `photoUri` is a content URI, and her photo is still decoding when the row scrolls off. The row is rebound to "Bob", whose `photoUri` is null. Today Bob briefly gets the placeholder, then Anna's photo when her load completes, and it stays until the row is rebound again. With the fix, the null branch first calls `Picasso.get().cancelRequest(contactPicture)` and then sets the placeholder. Anna's request is detached from the view, so Bob keeps the placeholder. `cancelRequest(ImageView)` is part of the Picasso API the file already uses through `Picasso.get()`, so no new dependency or import is needed. For a row that has a photo, nothing changes. `into` already replaces any earlier request.

I prefer this to clearing the picture some other way, for example setting the image before every load. Setting an image does nothing to a pending request. Only cancelling it stops the late delivery. Cancelling in both branches would also be harmless, but in the photo branch it is redundant, because Picasso already does it. I keep it in the branch where it is needed.

The letter is the second problem. `setSelectedState` writes `firstLetter` from `contactName` and sets the visibility of the letter and the divider. `bind` updates `contactName` but never touches `firstLetter`. The field comment says `bind` runs first, so the code relies on the adapter calling `bind` before `setSelectedState` for every row. If the adapter ever calls them the other way round, the letter is computed from the contact that was there before. In the same example, with Anna's row rebound to Bob and `setSelectedState(true)` called before `bind`, the row shows whatever `ContactsAdapter.initial("Anna")` returns, probably "A", above Bob's name. It stays that way until the selection is set again.

I don't want to depend on the order of those calls. I move the work of `setSelectedState` into a private method that reads the stored `selected` flag and `contactName`. `setSelectedState` stores the flag and calls it, and `bind` calls it at the end, after `contactName` is set. In either order the row now ends up with the letter of the contact bound last and the visibility of the flag set last. In the example it shows Bob's initial. When `setSelectedState` comes after `bind`, as it probably usually does, the letter is set twice to the same value and the result is the same as today.

The new method still unboxes `selected` exactly as the old code did, so a null there behaves as before. I don't add a guard for it, because that would be a separate change. The method stays private, so the public surface stays the same. That surface is the `setSelectedState` and `bind` overrides, the public fields, `toggleWhitelist`, and the constructor the adapter calls. The generated view binding calls only `onCardClick` and `onCheckboxClicked`, which I leave alone.

Two comments become false and need updating. The field comment on `contactName` says `bind` runs first for the letter to be right, which is no longer required. It should say that `bind` refreshes the letter too. The class header says only that `setSelectedState` shows or hides the letter and divider. It should also say that `bind` refreshes them and drops a stale photo load. I also add a short comment at the cancel call explaining why it is there, because otherwise it looks redundant next to a placeholder assignment.

Edge cases. When a holder is bound for the first time, no request is tied to the view, and cancelling is a no-op. When a contact has a photo, behaviour is untouched. For a contact with an empty name, `initial` is used as before. The letter is simply computed one more time, during `bind`. The whitelist toggle, the badge and the event posting stay exactly as they are.

A test should bind a holder to a contact with a photo URI and, before that load completes, rebind it to a contact with a null `photoUri`. It should then check that the picture still shows the placeholder after the first load would have finished, for example by checking that Picasso has no request for the view. A second test should call `setSelectedState(true)` on a row bound to "Anna", rebind it to "Bob" and check that `firstLetter` holds Bob's initial and is visible. A third should confirm that `bind` followed by `setSelectedState(false)` hides the letter and the divider, as it does today.

@@ -3,7 +3,8 @@
  * tap on the card or on the checkbox runs toggleWhitelist, which flips the contact's whitelisted
  * flag, updates the checkbox and badge, writes the flag back into the bound Contact and posts a
  * ContactWhitelistedEvent on the app event bus for the list fragment to pass on. setSelectedState
- * shows or hides the initial letter and the divider.
+ * shows or hides the initial letter and the divider; bind refreshes them as well and drops a photo
+ * load still running for the contact shown before, so a recycled row never keeps stale data.
  */
 package de.talrolia.vault.features.contacts;
 
@@ -48,8 +49,8 @@
      */
     public Contact contactItem;
     /**
-     * setSelectedState shows the first character of this field (none for an empty name), so bind
-     * runs first.
+     * setSelectedState shows the first character of this field (none for an empty name). bind
+     * refreshes the letter too, so the order of the two calls on a recycled row does not matter.
      */
     public String contactName = "";
     public Boolean selected = false;
@@ -86,6 +87,14 @@
     @Override
     public void setSelectedState(boolean isSelected) {
         this.selected = isSelected;
+        showSelectedState();
+    }
+
+    /**
+     * Shows or hides the initial letter and the divider for the current selected flag, with the
+     * letter taken from the contact bound last.
+     */
+    private void showSelectedState() {
         firstLetter.setText(ContactsAdapter.initial(contactName));
         firstLetter.setVisibility(selected ? View.VISIBLE : View.GONE);
         divider.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -98,6 +107,9 @@
         contactNameView.setText(contactName);
         final String photoUri = contact.photoUri;
         if (photoUri == null) {
+            // A load started for the contact this row showed before may still be running;
+            // cancel it, or it would replace the placeholder with that contact's photo.
+            Picasso.get().cancelRequest(contactPicture);
             contactPicture.setImageResource(R.drawable.ic_contact_placeholder);
         } else {
             Picasso.get()
@@ -110,6 +122,9 @@
         checkBox.setChecked(contact.whitelisted, false);
         final boolean show = checkBox.isChecked();
         contactBadge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // The letter belongs to this contact now; refresh it in case setSelectedState ran
+        // before this bind and still shows the initial of the contact bound before.
+        showSelectedState();
     }
 
     public ContactsItemViewHolder(View itemView) {
